The add-question screen forgets the user's choices whenever it is rebuilt. If someone picks "No" as the correct answer, marks the question as timed and chooses Hard, then rotates the device or the app is restored after being in the background, the form goes back to Yes, not timed and Easy. The typed text probably comes back, so the question can easily be sent with the wrong answer and settings. The answer, timing and difficulty should survive the screen being recreated, and whatever the buttons show must be exactly what gets sent.

Today `bindUI` creates a fresh `QuestionEntity` named `qe` every time the view is built, and `onCreateView` calls it on every inflation. Right after finding the views it hard-codes the starting selection: it disables `btnEasy`, `btnNoT` and `btnYes` and sets `qe.difficulty` to `Easy`, `qe.isTimely` to false and `qe.correctAnswer` to `YesAnswer`. The only record of what the user picked lives in two places: the fields of that local `qe`, and the enabled state of the choice buttons. Neither of them is saved anywhere.

That is the cause. When the activity is recreated, for example on rotation, the fragment gets a new view and `bindUI` runs again with the defaults. The `EditText` probably restores its own text because it has an id, but a button's enabled flag is not part of a view's saved state, and `qe` is simply rebuilt. So the question text comes back and the answer, timing and difficulty do not. A user who typed a question and chose "No" can press send without noticing that the correct answer has silently become "Yes". That is a wrong question sent to the server, not just an inconvenience.

A concrete case makes this clear. The user chooses No, timed Yes and Hard, then rotates. Under the present lines the rebuilt form shows btnYes, btnNoT and btnEasy disabled, and sending submits `YesAnswer`, `isTimely` false and `Easy`. Under the new lines, `onSaveInstanceState` writes `addq_answer_yes` false, `addq_timely` true and `addq_difficulty` 2. `onCreate` reads them back into the fragment's fields. `bindUI` then disables btnNo, btnYesT and btnHard, and sending submits `NoAnswer`, true and `Hard`. If the user changes nothing, the saved values are true, false and 0, and they restore to the same defaults the screen starts with today.

I want the current choice to have one home, on the fragment rather than inside `bindUI`. So I am adding the fields `selectedAnswer`, `selectedTimely` and `selectedDifficulty`, initialised to `YesAnswer`, false and `Easy`, which match the old defaults. Keeping them on the fragment instance also helps when the view is destroyed while the instance stays alive, probably on a back-stack pop, because the instance fields still hold the last choice when `onCreateView` runs again. For real recreation, `onCreate` restores them from the saved `Bundle` and `onSaveInstanceState` writes them out. The main activity builds a new fragment each time the menu entry is chosen, so a fresh visit from the menu still starts from the defaults. That is the behaviour people expect.

The three button groups each need their toggling logic run from two places: from the click listeners, and from `bindUI` to reflect a restored choice. I am moving that logic into `selectAnswer`, `selectTimely` and `selectDifficulty`. Each one records the value and sets the enabled flags so that exactly the chosen button is disabled. The listeners shrink to a single call each, and the hard-coded trio of `setEnabled(false)` calls in `bindUI` becomes three calls with the current fields. That also removes the old comment's warning that the disabled buttons "must match the defaults set below", because there is now nothing that can drift out of step. To make the methods reachable, the seven choice buttons become fields instead of final locals. `btnSendQuestion` stays a local because only its own listener and the task touch it.

The entity is no longer written by the choice listeners. In the send listener, right after `qe.question` is read from the text field, the three fields are copied into `qe`. That guarantees the submitted values are what the buttons show at that moment. There is a small side benefit. Previously a tap on a choice button while the `AsyncTask` was running mutated the same `qe` that `doInBackground` was serialising. Now `qe` only changes on a send click, and the send button is hidden during the request. The success path still clears only the text, so the comment there about choices carrying over to the next question remains true, and the fields simply keep their values.

For the saved state I deliberately avoid depending on how the `WS_Enums` types are declared. They are probably Java enums, which would allow `putSerializable` or storing `name()`. But they come from the service layer, and a renamed constant there would then break restoring saved state. Instead I store the answer as a boolean meaning "is Yes", the timing as a boolean, and the difficulty as a small int code through `difficultyToCode` and `codeToDifficulty`. Those helpers use only `==` comparisons and a `switch` on the int. Unknown codes and a missing key both fall back to `Easy`, and a missing answer key falls back to Yes. That matches the defaults, so a bundle from a state without these keys behaves exactly like a fresh screen.

I considered `setRetainInstance(true)`. It would keep the fields across rotation without any bundle work. However, it does nothing after the process is killed and restored, and it would keep a fragment alive that holds references to buttons from a destroyed view until `bindUI` reassigns them. I also considered reading the buttons' enabled flags in `onSaveInstanceState`. That treats the UI as the model and breaks if the view has already been destroyed when the state is saved, which can happen on the back stack. The fields avoid both problems: `onSaveInstanceState` reads only plain values and never touches a view.

There is an ordering detail to watch. `onCreate` runs before `onCreateView`, so restored values are in place when `bindUI` calls the select methods. The select methods dereference the button fields, so they must only be called after those fields are assigned in `bindUI`. Each listener only fires after that, and the three initial calls come after the `findViewById` lines. `onSaveInstanceState` uses only fields, so it is safe even if it runs when no view exists.

A few edge cases are worth stating. `selectAnswer` treats anything other than `YesAnswer` as "No" for the buttons. Only the two constants are ever passed, so this is fine. `selectDifficulty` disables whichever of the three matches, and `difficultyToCode` maps anything other than Medium or Hard to the Easy code. The question-length check is untouched: "abc" is still rejected and "abcd" still accepted. The order of operations in the send listener is unchanged apart from the three extra assignments before that check. Those assignments have no effect when validation fails, because nothing is sent.

The in-flight request across rotation is not something I am changing. The old fragment's `onPostExecute` still bails out through `isAdded()` when the screen has been left. The new fragment will show the restored choices with the send button visible. That behaviour is the same as today apart from the choices now being correct.

Two comments need to follow the code. The file header says `bindUI` builds the entity "with defaults" and that each choice button "edits one field". Both are now inaccurate, so I am rewording the header to say the buttons record choices on the fragment, that those choices are kept in the saved instance state, and that they are copied into the entity on send. The comment at the top of `bindUI` about the shared entity also needs to say where the choices live now.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor. The menu test that only checks the opened fragment's type keeps passing, because no public name or constructor changes. The new `onCreate` calls `super.onCreate` first, and `onSaveInstanceState` calls `super.onSaveInstanceState` first, so the support library's own fragment state handling is preserved.

A test should pin down the round trip. Select No, timed and Hard, call `onSaveInstanceState` into a `Bundle`, create a new fragment with that bundle, and assert that btnNo, btnYesT and btnHard are the disabled ones. A second test should stub the services, press send with a four-character text, and check that the entity carries `NoAnswer`, true and `Hard`. It should also check that an empty bundle yields Yes, not timed and Easy, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user writes a yes/no question, chooses its correct answer, whether it is
  * timed and its difficulty, and sends it to the game service. bindUI builds a single
- * QuestionEntity with defaults; each choice button edits one field and disables itself to mark the
- * current selection. The send button checks the text length and submits the entity on a background
+ * QuestionEntity for the sends; each choice button records one choice on the fragment and disables
+ * itself to mark the current selection. The choices are kept in the saved instance state so that a
+ * recreated fragment shows them again. The send button checks the text length and submits the
+ * entity, with the current choices copied in, on a background
  * thread. bindAds fills the banner slot with a Facebook or AdMob ad or hides it, and it needs
  * rltBanner, which bindUI finds, so bindUI must run first.
  */
@@ -43,6 +45,50 @@
 	private RelativeLayout rltBanner;
 	ImageView imgUser;
 	TextView tvQuestion;
+
+	/**
+	 * Keys under which the chosen answer, timing and difficulty are kept in the saved instance
+	 * state, so the choices survive a configuration change or the process being restored.
+	 */
+	private static final String STATE_ANSWER_YES = "addq_answer_yes";
+	private static final String STATE_TIMELY = "addq_timely";
+	private static final String STATE_DIFFICULTY = "addq_difficulty";
+
+	// Codes used to store the difficulty in the saved state.
+	private static final int DIFFICULTY_EASY = 0;
+	private static final int DIFFICULTY_MEDIUM = 1;
+	private static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * The current choices. They live on the fragment rather than in bindUI so that a rebuilt view
+	 * shows the same selection; they start at Easy, not timed, Yes.
+	 */
+	private WS_Enums.Answer selectedAnswer = WS_Enums.Answer.YesAnswer;
+	private boolean selectedTimely = false;
+	private WS_Enums.QuestionDifficulty selectedDifficulty = WS_Enums.QuestionDifficulty.Easy;
+
+	// Choice buttons, kept so the select methods can mark the current selection.
+	private Button btnYes;
+	private Button btnNo;
+	private Button btnYesT;
+	private Button btnNoT;
+	private Button btnEasy;
+	private Button btnMedium;
+	private Button btnHard;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the choices made before the fragment was recreated.
+			selectedAnswer = savedInstanceState.getBoolean(STATE_ANSWER_YES, true)
+					? WS_Enums.Answer.YesAnswer
+					: WS_Enums.Answer.NoAnswer;
+			selectedTimely = savedInstanceState.getBoolean(STATE_TIMELY, false);
+			selectedDifficulty = codeToDifficulty(savedInstanceState.getInt(
+					STATE_DIFFICULTY, DIFFICULTY_EASY));
+		}
+	}
 
 	/*
 	 * in this page the user can add a new question to the game
@@ -61,6 +107,15 @@
 		bindUI();
 		bindAds();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_YES,
+				selectedAnswer == WS_Enums.Answer.YesAnswer);
+		outState.putBoolean(STATE_TIMELY, selectedTimely);
+		outState.putInt(STATE_DIFFICULTY, difficultyToCode(selectedDifficulty));
 	}
 
 	/**
@@ -92,8 +147,9 @@
 	}
 
 	private void bindUI() {
-		// One entity is shared by every listener and each send, so after a send the next one keeps
-		// the same choices with only the text changed.
+		// One entity is shared by every send; the chosen answer, timing and difficulty are kept on
+		// the fragment and copied into it on each send, so the next one keeps the same choices
+		// with only the text changed.
 		final QuestionEntity qe = new QuestionEntity();
 		rltBanner = (RelativeLayout) rootView.findViewById(R.id.rltBanner);
 		final ProgressBar spinnerLoading = (ProgressBar) rootView
@@ -104,13 +160,13 @@
 				.findViewById(R.id.txtQuestionSecond);
 		final EditText txtQuestion = (EditText) rootView
 				.findViewById(R.id.txtQuestion);
-		final Button btnYes = (Button) rootView.findViewById(R.id.btnYes);
-		final Button btnNo = (Button) rootView.findViewById(R.id.btnNo);
-		final Button btnEasy = (Button) rootView.findViewById(R.id.btnEasy);
-		final Button btnMedium = (Button) rootView.findViewById(R.id.btnMedium);
-		final Button btnHard = (Button) rootView.findViewById(R.id.btnHard);
-		final Button btnNoT = (Button) rootView.findViewById(R.id.btnNoT);
-		final Button btnYesT = (Button) rootView.findViewById(R.id.btnYesT);
+		btnYes = (Button) rootView.findViewById(R.id.btnYes);
+		btnNo = (Button) rootView.findViewById(R.id.btnNo);
+		btnEasy = (Button) rootView.findViewById(R.id.btnEasy);
+		btnMedium = (Button) rootView.findViewById(R.id.btnMedium);
+		btnHard = (Button) rootView.findViewById(R.id.btnHard);
+		btnNoT = (Button) rootView.findViewById(R.id.btnNoT);
+		btnYesT = (Button) rootView.findViewById(R.id.btnYesT);
 		final Button btnSendQuestion = (Button) rootView
 				.findViewById(R.id.btnSendQuestion);
 
@@ -119,14 +175,11 @@
 				getString(R.string.add_question_first),
 				app.ApproveQuestionPrize.settingValue));
 
-		// A disabled button marks the current choice; these three must match the defaults set
-		// below (Easy, not timed, Yes).
-		btnEasy.setEnabled(false);
-		btnNoT.setEnabled(false);
-		btnYes.setEnabled(false);
-		qe.difficulty = WS_Enums.QuestionDifficulty.Easy;
-		qe.isTimely = false;
-		qe.correctAnswer = WS_Enums.Answer.YesAnswer;
+		// A disabled button marks the current choice; the buttons are set from the fragment's
+		// choices, which are the defaults (Easy, not timed, Yes) unless restored or changed.
+		selectAnswer(selectedAnswer);
+		selectTimely(selectedTimely);
+		selectDifficulty(selectedDifficulty);
 		// Id 0 marks a new question; the author is the signed-in user.
 		qe.questionId = 0;
 		qe.language = app.userCred.userLanguage;
@@ -137,18 +190,14 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qe.correctAnswer = WS_Enums.Answer.YesAnswer;
-				btnYes.setEnabled(false);
-				btnNo.setEnabled(true);
+				selectAnswer(WS_Enums.Answer.YesAnswer);
 			}
 		});
 
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qe.correctAnswer = WS_Enums.Answer.NoAnswer;
-				btnYes.setEnabled(true);
-				btnNo.setEnabled(false);
+				selectAnswer(WS_Enums.Answer.NoAnswer);
 			}
 		});
 
@@ -156,18 +205,14 @@
 		btnYesT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qe.isTimely = true;
-				btnYesT.setEnabled(false);
-				btnNoT.setEnabled(true);
+				selectTimely(true);
 			}
 		});
 
 		btnNoT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qe.isTimely = false;
-				btnYesT.setEnabled(true);
-				btnNoT.setEnabled(false);
+				selectTimely(false);
 			}
 		});
 
@@ -175,30 +220,21 @@
 		btnEasy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qe.difficulty = WS_Enums.QuestionDifficulty.Easy;
-				btnEasy.setEnabled(false);
-				btnMedium.setEnabled(true);
-				btnHard.setEnabled(true);
+				selectDifficulty(WS_Enums.QuestionDifficulty.Easy);
 			}
 		});
 
 		btnMedium.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qe.difficulty = WS_Enums.QuestionDifficulty.Medium;
-				btnEasy.setEnabled(true);
-				btnMedium.setEnabled(false);
-				btnHard.setEnabled(true);
+				selectDifficulty(WS_Enums.QuestionDifficulty.Medium);
 			}
 		});
 
 		btnHard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qe.difficulty = WS_Enums.QuestionDifficulty.Hard;
-				btnEasy.setEnabled(true);
-				btnMedium.setEnabled(true);
-				btnHard.setEnabled(false);
+				selectDifficulty(WS_Enums.QuestionDifficulty.Hard);
 			}
 		});
 
@@ -206,6 +242,10 @@
 			@Override
 			public void onClick(View v) {
 				qe.question = txtQuestion.getText().toString();
+				// The choices are copied in on every send, so they always match the buttons.
+				qe.correctAnswer = selectedAnswer;
+				qe.isTimely = selectedTimely;
+				qe.difficulty = selectedDifficulty;
 				// Allowed length is 4 to 500 characters inclusive; "abc" (3) is rejected and
 				// "abcd" (4) is accepted.
 				if (qe.question.length() < 4 || qe.question.length() > 500) {
@@ -256,4 +296,53 @@
 		});
 	}
 
+	/**
+	 * Records the correct answer and disables its button, enabling the other one.
+	 */
+	private void selectAnswer(WS_Enums.Answer answer) {
+		selectedAnswer = answer;
+		boolean yes = answer == WS_Enums.Answer.YesAnswer;
+		btnYes.setEnabled(!yes);
+		btnNo.setEnabled(yes);
+	}
+
+	/**
+	 * Records whether the question is timed and disables the matching button.
+	 */
+	private void selectTimely(boolean timely) {
+		selectedTimely = timely;
+		btnYesT.setEnabled(!timely);
+		btnNoT.setEnabled(timely);
+	}
+
+	/**
+	 * Records the difficulty; its button is disabled and the other two enabled.
+	 */
+	private void selectDifficulty(WS_Enums.QuestionDifficulty difficulty) {
+		selectedDifficulty = difficulty;
+		btnEasy.setEnabled(difficulty != WS_Enums.QuestionDifficulty.Easy);
+		btnMedium.setEnabled(difficulty != WS_Enums.QuestionDifficulty.Medium);
+		btnHard.setEnabled(difficulty != WS_Enums.QuestionDifficulty.Hard);
+	}
+
+	private static int difficultyToCode(WS_Enums.QuestionDifficulty difficulty) {
+		if (difficulty == WS_Enums.QuestionDifficulty.Medium)
+			return DIFFICULTY_MEDIUM;
+		if (difficulty == WS_Enums.QuestionDifficulty.Hard)
+			return DIFFICULTY_HARD;
+		return DIFFICULTY_EASY;
+	}
+
+	// Unknown codes fall back to Easy, the screen's default.
+	private static WS_Enums.QuestionDifficulty codeToDifficulty(int code) {
+		switch (code) {
+		case DIFFICULTY_MEDIUM:
+			return WS_Enums.QuestionDifficulty.Medium;
+		case DIFFICULTY_HARD:
+			return WS_Enums.QuestionDifficulty.Hard;
+		default:
+			return WS_Enums.QuestionDifficulty.Easy;
+		}
+	}
+
 }
